The LDAP CRL verifier always reads the CRL from an attribute named certificateRevocationList;binary. Directories that keep the encoded CRL under another attribute name or option cannot be used, even when everything else about the lookup fits. Deployments need a way to name the attribute that holds the CRL, while existing setups keep working exactly as they do now. If the named attribute comes back as text instead of bytes, the lookup should fail as a clear CRL attribute error, not with a stray class cast failure.

Today the verifier takes an LdapTemplate and an object class. For each directoryName distribution point it runs a subtree search for entries of that class. Each hit goes to the inner CRLAttributesMapper. That mapper hard-codes the string certificateRevocationList;binary, reads the first value of that attribute, casts it to byte[] and hands it to an X.509 CertificateFactory. The object class is configurable but the attribute is not. A directory whose schema or access rules expose the CRL under a different attribute name therefore always yields no usable CRL.

The fix is to make the attribute a constructor argument, the same way the object class already is. I add a three-argument constructor that takes the attribute name and stores it in a final field next to crlObjectClass. The existing two-argument constructor delegates to it with a public constant DEFAULT_CRL_ATTRIBUTE, which holds the current literal. The test builds the verifier with new LdapTemplate(source) and "cRLDistributionPoint", so that path compiles as before and reads the same attribute. Because CRLAttributesMapper is a non-static inner class, it can read the new field directly. Its public shape does not change, and each search still creates a new instance.

I considered passing the attribute name into the mapper's constructor instead. But the mapper already depends on the enclosing instance for its logger, so reading one more field from the outer object follows the existing pattern. I also considered narrowing setReturningAttributes to only the configured attribute. That would change what the server is asked for, and some servers treat the ;binary option differently in a request list. So the request stays null, meaning all attributes. Only the comment changes, so that it refers to the configured attribute rather than "the binary CRL attribute".

Making the name configurable exposes a second weakness. JNDI returns byte[] only for attributes it knows to be binary, and names carrying the ;binary option are among them. With a plain name, the first value will probably arrive as a String. Today the cast (byte[]) would then throw ClassCastException. The mapper does not catch that; its catch clauses cover CertificateException, CRLException and NullPointerException only. So the exception would escape the search and leave verifyCertificateCrls untranslated. The new code reads the value as Object and accepts it only if it is a non-empty byte[]. Anything else is logged and reported with the existing GET_FAILED message as an InvalidAttributeValueException. A null first value also fails the instanceof check, so it still produces that same exception, as the val == null branch does now.

The constructor rejects a null or blank attribute name with IllegalArgumentException. A blank name can never match an attribute, and every search would fail far from its cause. This check can only fail through the new three-argument form, because the two-argument form always passes the constant. A missing attribute still makes attrs.get return null, and the existing NullPointerException handler still turns that into NoSuchAttributeException. The comment describing that path stays accurate.

For example, a verifier built with two arguments, searching an entry whose certificateRevocationList;binary holds a DER CRL, gets an X509CRL before and after, and then applies the same currency and revocation checks. Now take a verifier built with a plain attribute name on a directory that returns the value as the String "0\u0082...". Under the old lines that case could not even be configured. Had the literal been such a name, the mapper would have thrown ClassCastException. Under the new lines the mapper throws InvalidAttributeValueException with "Failed to get CRL attribute from LDAP", which Spring probably translates into its own unchecked exception.

The class header comment says the mapper decodes "each entry's binary CRL". I update it so it says that the CRL is read from the configured attribute, and that certificateRevocationList;binary is the default. The messages thrown by verifyCertificateCrls, the time limit, the filter and the search scope stay exactly as they are.

A test should show four things. The two-argument constructor still reads certificateRevocationList;binary. A verifier given another attribute name reads its CRL from that attribute and ignores the default one. An entry lacking the configured attribute fails the check. Passing an empty or blank name to the new constructor throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Checks a certificate's revocation status against CRLs stored in an LDAP directory. Each
  * directoryName entry in the certificate's CRL distribution points extension becomes a search
  * base. Under each base, a subtree search for entries of the configured object class runs through
- * LdapTemplate, and CRLAttributesMapper decodes each entry's binary CRL. The check ends with
+ * LdapTemplate, and CRLAttributesMapper decodes the CRL held in each entry's configured attribute,
+ * certificateRevocationList;binary unless the caller names another. The check ends with
  * MetadataValidationException when it fails to find, decode or match a current CRL, or when a CRL
  * lists the certificate.
  */
@@ -42,13 +43,33 @@
 
   private final LdapTemplate ldapTemplate;
   private final String crlObjectClass;
+  private final String crlAttribute;
+
+  /**
+   * Attribute read for the encoded CRL when the caller does not name one.
+   */
+  public static final String DEFAULT_CRL_ATTRIBUTE = "certificateRevocationList;binary";
+
+  /**
+   * crlObjectClass is the objectclass value an entry must carry to be returned by each search. The
+   * CRL is read from DEFAULT_CRL_ATTRIBUTE.
+   */
+  public LdapCrlVerifier(LdapTemplate ldapTemplate, String crlObjectClass) {
+    this(ldapTemplate, crlObjectClass, DEFAULT_CRL_ATTRIBUTE);
+  }
 
   /**
    * crlObjectClass is the objectclass value an entry must carry to be returned by each search.
+   * crlAttribute names the attribute whose first value holds the encoded CRL, for directories that
+   * store it under a different name or option than the default.
    */
-  public LdapCrlVerifier(LdapTemplate ldapTemplate, String crlObjectClass) {
+  public LdapCrlVerifier(LdapTemplate ldapTemplate, String crlObjectClass, String crlAttribute) {
+    if (crlAttribute == null || crlAttribute.trim().isEmpty()) {
+      throw new IllegalArgumentException("CRL attribute name must not be empty");
+    }
     this.ldapTemplate = ldapTemplate;
     this.crlObjectClass = crlObjectClass;
+    this.crlAttribute = crlAttribute;
   }
 
   @Override
@@ -70,8 +91,8 @@
       EqualsFilter filter = new EqualsFilter("objectclass", crlObjectClass);
       SearchControls searchControls = new SearchControls();
       searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-      // Null asks for all attributes of each entry, which includes the binary CRL attribute the
-      // mapper reads.
+      // Null asks for all attributes of each entry, which includes the configured CRL attribute
+      // the mapper reads.
       searchControls.setReturningAttributes(null);
       // The limit is in milliseconds, so each search may run for up to eight seconds.
       searchControls.setTimeLimit(8000);
@@ -119,11 +140,14 @@
         // get() returns the attribute's first value. A missing attribute makes attrs.get return
         // null, and the resulting NullPointerException is caught below and reported as
         // NoSuchAttributeException.
-        byte[] val = (byte[])attrs.get("certificateRevocationList;binary").get();
-        if (val == null || val.length == 0) {
+        Object raw = attrs.get(crlAttribute).get();
+        // A directory that does not treat the configured attribute as binary returns its value as a
+        // String, which cannot carry the encoded CRL intact, so only bytes are accepted.
+        if (!(raw instanceof byte[]) || ((byte[]) raw).length == 0) {
           logger.error(GET_FAILED);
           throw new InvalidAttributeValueException(GET_FAILED);
         }
+        byte[] val = (byte[]) raw;
 
         InputStream inStream = new ByteArrayInputStream(val);
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
